The byte-array saveFile handles its output stream the pre-Java-7 way. It declares the stream as null up front, tracks success in a boolean flag and closes the stream by hand in a finally block with its own nested try. The path is computed from one File object and the stream is opened on a second one built the same way. The method should manage the stream with the language's automatic resource handling and build the target file once. Callers must see exactly the same results as today: the path on success, and "" when writing or closing fails.

The byte overload of saveFile is where all the bitmap overloads end up, so its structure matters more than anything else in this class. Today it opens with three pieces of mutable state: a boolean flag set to false, a String sFile set to "", and a FileOutputStream fos set to null. The try block creates the folder if needed and computes sFile from new File(desDir, filename + ""). It then builds that same File a second time to open the stream, writes the bytes and sets flag to true. The catch sets flag to false again. The finally block checks fos for null, closes it inside a nested try, and clears flag if close throws. Only after all that does an if/else turn flag into either sFile or "".

This is the manual close pattern that try-with-resources was made to replace. The flag exists only because the result is decided in three places: the try, the catch and the nested catch in finally. The null-initialised stream exists only so that finally can reach it. Nothing here depends on the stream outliving the write, so the ceremony buys nothing.

I intend to keep the outer try/catch around the whole operation and nest a try-with-resources for the stream inside it. Folder creation, building the File, opening the stream, writing and closing then all sit under a single catch (Exception e) that returns "". When the inner block finishes normally, the stream is already closed, so returning file.getPath() right after it is correct. If close throws an IOException, it leaves the inner block and lands in the outer catch, so a failed close still yields "". The old nested catch in finally did the same thing, and the header comment promises it. If both the write and the close fail, the close exception is attached as suppressed and the result is still "". That matches the old behaviour, where both paths cleared flag.

I considered collapsing everything into one try-with-resources with a catch on it. Then mkdirs and the File construction would have to move outside any try, and a SecurityException from mkdirs would escape to the caller instead of becoming "". The old catch was on Exception, not IOException, and that breadth matters. A null sBytes makes fos.write throw a NullPointerException, which the method quietly turned into "" until now. Narrowing the catch would change that, so it stays catch (Exception e).

The duplicate File is also cleaned up. I build it once from fileDir and the name, then use it both to open the stream and as the source of the returned path. new File(desDir) normalises desDir the same way the String-parent constructor does, so the path is identical whichever parent form is used. For the name, filename + "" is replaced with String.valueOf(filename). Because filename is declared as a String, this picks the Object overload and still turns null into "null". The comment that explains the old concatenation no longer describes the code, so I rewrite it to describe String.valueOf while keeping its point.

Examples under both versions: a real directory, "a.bin" and the bytes {1, 2, 3} give the directory path joined with "a.bin", and the file holds three bytes. If desDir names an existing regular file, exists() is true, so mkdirs is skipped. The FileOutputStream constructor then throws FileNotFoundException for a path beneath a file, and both versions return "". The one-argument bitmap overload still passes "" as the directory and its desDir argument as the name. The default timestamped folder is still chosen by the unchanged lines above the try.

The date formatting, the default folder expression and the blank check sit outside the replaced span, and I leave them as they are because they are not part of this cleanup. The signature is unchanged, and so is the return contract, so the overloads above and any outside callers need nothing. The class header comment says the method returns an empty string if writing or closing fails, and that stays true.

Tests should pin down the contract rather than the structure. A successful write should return the path and leave exactly the given bytes on disk. A desDir that points at a regular file should yield "". A null filename should produce a file named "null" inside the target folder. A null byte array should return "" rather than throw, which confirms the catch stayed broad. The close-failure case is hard to force with a real FileOutputStream. For that case, the review argument above about the exception reaching the outer catch has to stand.

@@ -53,12 +53,9 @@
 	 */
 	public static String saveFile(Context ctx, String desDir, String filename, byte[] sBytes)
 	{
-		boolean flag = false;
-		String sFile = "";
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
 		Date date = new Date(System.currentTimeMillis());
 		String times = formatter.format(date);
-		FileOutputStream fos = null;
 		if (desDir == null || desDir.trim().length() == 0)
 			desDir = Environment.getExternalStorageDirectory() + "/XiaoCao/" + times + "/";
 		try
@@ -68,35 +65,19 @@
 			{
 				fileDir.mkdirs();
 			}
-			// Appending "" turns a null file name into the text "null" instead of failing.
-			sFile = new File(desDir, filename + "").getPath();
-			fos = new FileOutputStream(new File(desDir, filename + ""));
-			fos.write(sBytes);
-			flag = true;
+			// String.valueOf turns a null file name into the text "null" instead of failing.
+			File file = new File(fileDir, String.valueOf(filename));
+			try (FileOutputStream fos = new FileOutputStream(file))
+			{
+				fos.write(sBytes);
+			}
+			return file.getPath();
 		}
 		catch (Exception e)
 		{
-			flag = false;
+			// A failed close also ends up here, so the method returns "" even though the write
+			// itself succeeded.
+			return "";
 		}
-		finally
-		{
-			if (fos != null)
-			{
-				try
-				{
-					fos.close();
-				}
-				catch (IOException e)
-				{
-					// A failed close also counts as failure, so the method returns "" even though
-					// the write itself succeeded.
-					flag = false;
-				}
-			}
-		}
-		if (flag)
-			return sFile;
-		else
-			return "";
 	}
 }
